On the standard home screen, the filter panel can be closed with the confirm button, the mask or the filter button, but the screen gives Back no meaning of its own while the panel is open. A user who presses Back to dismiss the panel probably leaves the product list instead. Back should close an open panel first, keeping the current branch selection and not reloading the list, and should behave as usual when the panel is closed. The filter button should also open the panel on the first tap if no panel state has been set yet.

The open state of the filter panel has no name of its own in this activity. It is the refreshing value in the view model: tvEnsure posts false after it refreshes the product list, filterMask posts false, and btFilter posts the negation of the current value. The layout is probably bound to the same value, because binding.viewModel is what connects the two. So the state I need already exists, and what is missing is a way for Back to act on it.

Nothing in the panel code deals with Back. A panel with a mask behind it looks like a temporary layer, and on Android users expect Back to remove such a layer before it leaves the screen. Without any handling here, the press falls through to whatever the base class does, which is probably to finish the activity. The user then loses the list because they wanted to put the panel away.

There is a second gap in the same state. The btFilter handler posts viewModel.refreshing.value?.not(), and the comment above it admits that a null value stays null. If the view model gives refreshing no initial value, the first tap posts null, and so does every later tap. Whether StandardMainVM sets a starting value still has to be checked. Back handling forces me to decide what null means anyway, so I want one rule that both the button and Back follow.

The rule is that only true means open. isFilterPanelOpen compares the value with true, so false and null both count as closed. toggleFilterPanel then closes an open panel and opens it in every other case. This removes the null case from the toggle and leaves the other two results as they are.

For Back itself I use OnBackPressedCallback from the androidx.activity library, which the file already uses for viewModels. The alternative is to override onBackPressed and test the flag there. I prefer the callback because it has an enabled state: while it is disabled, the dispatcher skips it, and the normal behaviour of the screen applies without my having to call or imitate it. An override would also sit between this class and whatever BaseActivity does on Back.

The callback has to be enabled exactly while the panel is open. I do not want to set that in each click handler, because then every future place that posts to refreshing would have to remember it. Instead, setupFilterBack observes refreshing and assigns isEnabled from isFilterPanelOpen. Any change of the value, whoever posts it, keeps Back in step with the panel.

Some values make the difference clear. Suppose refreshing is true and the user presses Back. Under the present code nothing here reacts and the value stays true. With the callback, handleOnBackPressed calls closeFilterPanel, which posts false; the observer then disables the callback, and a second Back goes on to the usual handling. Now suppose refreshing is null and the user taps btFilter. Today null is posted again, whereas toggleFilterPanel posts true. For a starting value of false a tap posts true both before and after, and for true it posts false both before and after.

Closing through Back should do no more than a tap on the mask does today, which is to post false. It must not call productAdapter.refresh, because that belongs to the confirm button, and it must not touch branchIds. A selection that was changed but not confirmed therefore remains in the view model, just as it does after a tap on the mask. Restoring the earlier selection would be a different behaviour, and it would have to cover the mask as well, so I leave it alone. To keep these paths identical, the mask, the confirm button and Back all go through closeFilterPanel.

Recreation of the activity, for instance on rotation, needs some thought. The view model outlives the activity instance, so refreshing can still be true when the new instance starts, while the new callback begins disabled. LiveData delivers its current value to a new observer once the owner is started, so the observer enables the callback without any extra code in onCreate. If refreshing has never been set, there is no delivery, and the callback correctly stays disabled.

Timing is the other edge. postValue delivers on the main thread a little later, so two very quick Back presses could both arrive while the callback is still enabled. The second one then only posts false again, which is harmless and errs on the side of staying on the screen. The toggle reads the value before posting, exactly as the present code does, so its timing does not change either.

Registration goes at the end of onCreate, next to setupFilterButtons and setupFilterList. I pass the activity as the lifecycle owner to addCallback, so the dispatcher uses the callback only while the activity is started and drops it when the activity is destroyed. StandardNavigationHandler opens this screen through launch with just a context, and that call needs no change. One thing remains to be confirmed: if BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached, and the override would have to be adjusted there.

A test should open the panel, press Back, and check that the activity is still running, that refreshing is false, that branchIds is unchanged and that no new product query starts. A second Back should then leave the screen. Another case should recreate the activity with the panel open and expect the first Back to close it. The last case should start with refreshing unset, tap btFilter once and expect true. The confirm button should still refresh the list and close the panel. The header comment should also say that refreshing carries the panel state, since the name alone does not suggest it.

@@ -5,6 +5,9 @@
  * in the view model, and the buttons and observers here edit them before calling
  * productAdapter.refresh. Branch groups load once in onCreate, and the filter adapter redraws when
  * branchesLoaded fires.
+ *
+ * The refreshing flag carries the open state of the filter panel. While it is true, Back closes the
+ * panel instead of leaving the screen.
  */
 package com.pridador.standard.view.home
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +61,17 @@
     }
   }
 
+  /**
+   * Takes Back while the filter panel is open and closes the panel. It starts disabled, and
+   * setupFilterBack keeps isEnabled in step with the panel state, so Back is handled as usual
+   * whenever the panel is closed.
+   */
+  private val filterBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      closeFilterPanel()
+    }
+  }
+
   private val filterAdapter: BranchGroupAdapter by lazy {
     BranchGroupAdapter(viewModel.branches, viewModel.branchIds).apply {
       selectionMode = 1
@@ -98,6 +113,7 @@
 
     setupFilterButtons()
     setupFilterList()
+    setupFilterBack()
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -116,6 +132,45 @@
     return super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Registers the Back handling of the filter panel. The observer also receives a value that the
+   * view model already holds, so a recreated activity picks up a panel that is still open.
+   */
+  private fun setupFilterBack() {
+    onBackPressedDispatcher.addCallback(this, filterBackCallback)
+    viewModel.refreshing.observe(this) {
+      filterBackCallback.isEnabled = isFilterPanelOpen()
+    }
+  }
+
+  /**
+   * Only true means open; false and a value that has not been set yet both mean closed.
+   */
+  private fun isFilterPanelOpen(): Boolean {
+    return viewModel.refreshing.value == true
+  }
+
+  private fun openFilterPanel() {
+    viewModel.refreshing.postValue(true)
+  }
+
+  /**
+   * Only closes the panel. The branch selection stays as it is and the list is not queried again,
+   * so Back does the same as a tap on the mask.
+   */
+  private fun closeFilterPanel() {
+    viewModel.refreshing.postValue(false)
+  }
+
+  private fun toggleFilterPanel() {
+    // A value that is still null counts as closed, so the first tap opens the panel.
+    if (isFilterPanelOpen()) {
+      closeFilterPanel()
+    } else {
+      openFilterPanel()
+    }
+  }
+
   private fun setupFilterList() {
     productAdapter.setEmptyView(ListEmptyView(this))
     productAdapter.observeLoadState(this) {
@@ -139,15 +194,13 @@
     binding.tvEnsure.setDebouncedClick {
       // 确定
       productAdapter.refresh()
-      viewModel.refreshing.postValue(false)
+      closeFilterPanel()
     }
     binding.filterMask.setIntervalClick(10) {
-      viewModel.refreshing.postValue(false)
+      closeFilterPanel()
     }
     binding.btFilter.setIntervalClick(10) {
-      // This toggles refreshing; if refreshing is still null, value?.not() gives null, so null is
-      // posted rather than true.
-      viewModel.refreshing.postValue(viewModel.refreshing.value?.not())
+      toggleFilterPanel()
     }
   }
 
